The attachment field loses images when the user picks several at once. A result that carries its images as a list rather than as a single data URI adds nothing, and the user gets no sign of it. Every image in a picker result should be attached, in order and without repeats, but never beyond the field's maximum; extra images are left out, even for a single pick. The returned URI should be that of the first image attached, or the empty URI if there is none. Changing the maximum should update the attach button immediately, not at the next list change.

handleImageResult looks at exactly one place in the returned Intent, its data URI. When the result is RESULT_OK and that URI is present, the method decodes the picture, turns the bitmap into a new URI, reads the bytes back and adds one attachment. Everything hangs off returnIntent.data being non-null, so a result without it falls through and returns Uri.EMPTY.

That is the gap. Android pickers that allow several selections deliver them in the Intent's clipData, commonly with data left null. For such a result the present code does nothing at all, and the user comes back to an unchanged form. A field that holds five images by default invites picking several in one go, so this is a real hole in its own job.

Reading a list brings the limit into play. At present maxAttachments only feeds the enabled state of the button, inside the observer's onChanged. That is just about adequate while one trip to the picker yields one image, because the button goes off as soon as the grid is full. Once a single result can carry ten images, a disabled button protects nothing, and the check has to sit where attachments are added.

I gather the URIs first and process them second. The data URI goes in first, then each URI in clipData, all into a LinkedHashSet. Some pickers may fill both places with the same image, and reading them naively would attach it twice. The set removes that repeat while keeping the order, and putting data first means that a plain single pick is still the first thing handled. A clip item that holds text has no URI and is passed over.

The work for one image moves into its own private function with the same sequence as now: open the stream, decode through BitmapFactoryInstrumentation, get the new URI, read the bytes from it, take the name from its path, and add the attachment. The one difference is the second argument to getImageUriFromBitmap. Today it is returnIntent.dataString, which is the string form of the data URI. Passing the picked URI's own toString gives the same text for a single pick and the right text for each clip item, where dataString would be null.

For the limit I work out the free slots once, as maxAttachments minus the adapter's item count, and reduce that number only when an image is really attached. Cutting the list to the free slots up front would be shorter, but then a file that does not decode would use up a place and a good image behind it would be lost. The check comes before the image is processed, not after, because getImageUriFromBitmap probably stores a copy of the picture, and I do not want copies of images that are then left out.

Take an empty field with the default limit of 5 and a result whose data is null and whose clipData holds A, B and C. Under the present lines the inner let never runs, nothing is added and Uri.EMPTY comes back. Under the new ones the set holds A, B, C, there are five free slots, all three are attached in that order, and the return value is the new URI made for A.

Now take a field already holding four images with the same limit, and a result with data A and clipData A and B. Today A is added and B is ignored because nobody looks at it. With the change the set is A and B, one slot is free, A is attached and the loop stops before B is opened. The outcome is the same five images, but now because the limit says so. With three held instead, both A and B go in.

The return type has to stay a single Uri, because DynamicFormsNewTicketFragment calls field.handleImageResult(resultCode, data) and must keep compiling. The first attached image is the natural choice: for a single pick it is exactly the value returned now. Returning the last one would also fit the type, but it would change the answer for a result that has both data and further clip items. Uri.EMPTY still means that nothing was attached.

One behaviour does change for single picks. A result that arrives when the field is already full is now ignored, where today it would be added regardless. That can happen if the limit is lowered while the picker is open, for instance. It follows directly from treating the maximum as a maximum, and the free-slot count can go negative in that case, so the loop tests for zero or less.

The same lowered limit exposes the other weakness. withMaxAttachments only stores the number, so a field with three images whose limit goes from 5 to 3 keeps an enabled button until the adapter next reports a full change. The user could then open the picker, choose images and have all of them refused. I move the button rule into a small function that both the observer and withMaxAttachments call, so that 3 < 3 disables the button straight away. A null value still leaves everything alone. I keep the grid's visibility in the observer, since the limit has no bearing on it. Attachments already held stay when the limit drops; removing a user's images would be a surprise.

The item count with its fallback to zero is written out in the grid rule, the button rule and hasSelection, and the free-slot sum would make a fourth. A single private helper replaces them, with a missing adapter still counting as zero, so hasSelection answers as before. The comments about when a new limit takes effect and what the method returns also have to follow the code.

Failures keep their present form. If a stream cannot be opened, the exception still leaves handleImageResult, and with several images those attached before it remain. Swallowing it would hide an error that surfaces today, so I leave that alone. A null stream or an undecodable file is skipped quietly, as now. The images are decoded one after another on the calling thread, so a large selection takes proportionally longer, though the limit caps how many are fully processed. I also add no message about left-out images: the field then shows a full grid and a disabled button, and a proper text would need a string resource.

Tests should pin down the clip-only result, the overlap between data and clipData, stopping at the limit, an undecodable image in the middle that does not cost a slot, and the single pick giving the same attachment and URI as today. For the button, setting the limit at or below the current count should disable it without any adapter change, and raising it should enable it again. Whether the picker is launched with multiple selection allowed is up to the host behind addAttachment, and that still has to be checked; the field simply copes with either kind of result.

@@ -4,8 +4,9 @@
  * step throws unless the host activity or fragment implements AttachmentCallback and
  * CustomFieldChangeListener. The with* builder methods update state and views and return the field
  * for chaining, and withButtonText must be called before the attach button gets its label and
- * click listener. handleImageResult adds picked images to the adapter, and an adapter observer
- * then sets the grid's visibility and whether the button is enabled.
+ * click listener. handleImageResult adds every picked image to the adapter until the limit is
+ * reached, and an adapter observer then sets the grid's visibility and whether the button is
+ * enabled.
  */
 package com.dranero.android.crs.dynamic_forms.ui.views.components
 
@@ -52,7 +53,7 @@
     private var buttonText: String? = ""
     /**
      * Upper bound on attachments: the attach button is disabled once the adapter holds this many
-     * items.
+     * items, and handleImageResult leaves out any picked image that would exceed it.
      */
     private var maxAttachments: Int = 5
     private var description: String? = ""
@@ -130,23 +131,30 @@
         findViewById<RecyclerView>(R.id.caf_recyclerView).adapter?.registerAdapterDataObserver(
             object : RecyclerView.AdapterDataObserver() {
                 // Only onChanged is overridden, so this runs only on full data-set change
-                // notifications. Elvis binds tighter than the comparisons, so a missing adapter
-                // counts as zero items. Example with maxAttachments 5: zero items hides the grid
-                // and enables the button, and five items shows the grid and disables the button.
+                // notifications. Example with maxAttachments 5: zero items hides the grid and
+                // enables the button, and five items shows the grid and disables the button.
                 override fun onChanged() {
                     findViewById<RecyclerView>(R.id.caf_recyclerView).visibility =
-                        if (findViewById<RecyclerView>(R.id.caf_recyclerView).adapter?.itemCount
-                                ?: 0 > 0
-                        ) View.VISIBLE else View.GONE
-
-                    findViewById<Button>(R.id.caf_button_attach)?.apply {
-                        isEnabled =
-                            findViewById<RecyclerView>(R.id.caf_recyclerView).adapter?.itemCount
-                                ?: 0 < maxAttachments
-                    }
+                        if (attachmentCount() > 0) View.VISIBLE else View.GONE
+                    refreshAttachButton()
                 }
             })
         return this
+    }
+
+    /**
+     * Number of attachments held by the adapter; a missing adapter counts as zero items.
+     */
+    private fun attachmentCount(): Int {
+        return findViewById<RecyclerView>(R.id.caf_recyclerView).adapter?.itemCount ?: 0
+    }
+
+    /**
+     * Enables the attach button only while there is room for at least one more attachment.
+     */
+    private fun refreshAttachButton() {
+        findViewById<Button>(R.id.caf_button_attach)?.isEnabled =
+            attachmentCount() < maxAttachments
     }
 
     /**
@@ -226,7 +234,7 @@
      * True when the adapter holds at least one attachment.
      */
     override fun hasSelection(): Boolean {
-        return findViewById<RecyclerView>(R.id.caf_recyclerView).adapter?.itemCount ?: 0 > 0
+        return attachmentCount() > 0
     }
 
     override fun setLabel(newLabel: String, isOptional: Boolean) = withTitle(newLabel, isOptional)
@@ -274,12 +282,13 @@
     }
 
     /**
-     * A null value keeps the current limit. The new limit takes effect only the next time the
-     * adapter observer's onChanged runs.
+     * A null value keeps the current limit. A new limit updates the attach button at once.
+     * Attachments already held stay, even when there are more of them than the new limit.
      */
     fun withMaxAttachments(value: Int?): CustomAttachmentField {
         if (value != null) {
             maxAttachments = value
+            refreshAttachButton()
         }
         return this
     }
@@ -301,33 +310,71 @@
     }
 
     /**
-     * Returns Uri.EMPTY and adds nothing unless the result is RESULT_OK, carries a data URI and
-     * decodes to a bitmap.
+     * Adds the picked images in order until maxAttachments is reached; the rest are left out.
+     * Returns the new URI of the first image added. Returns Uri.EMPTY and adds nothing unless the
+     * result is RESULT_OK, the field has room and at least one picked URI decodes to a bitmap.
      */
     fun handleImageResult(resultCode: Int, data: Intent?): Uri {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return Uri.EMPTY
+        }
+
+        var firstImageUri = Uri.EMPTY
+        // Negative when the limit was lowered below the number of attachments already held
+        var freeSlots = maxAttachments - attachmentCount()
+        for (pickedUri in getPickedUris(data)) {
+            // Checked before the image is processed, so no new URI is made for one left out
+            if (freeSlots <= 0) {
+                break
+            }
+            val imageUri = attachImage(pickedUri)
+            // An image that does not decode takes up no slot
+            if (imageUri != Uri.EMPTY) {
+                freeSlots--
+                if (firstImageUri == Uri.EMPTY) {
+                    firstImageUri = imageUri
+                }
+            }
+        }
+
+        return firstImageUri
+    }
+
+    /**
+     * Collects the data URI followed by the URIs in the clip data. The set keeps that order and
+     * drops repeats, since a picker may report the same image in both places.
+     */
+    private fun getPickedUris(data: Intent): Set<Uri> {
+        val uris = LinkedHashSet<Uri>()
+        data.data?.let { uris.add(it) }
+        data.clipData?.let { clip ->
+            for (index in 0 until clip.itemCount) {
+                // Clip items that hold only text have no URI
+                clip.getItemAt(index).uri?.let { uris.add(it) }
+            }
+        }
+        return uris
+    }
+
+    /**
+     * Adds one picked image to the adapter and returns its new URI, or returns Uri.EMPTY and adds
+     * nothing when the picked URI does not decode to a bitmap.
+     */
+    private fun attachImage(pickedUri: Uri): Uri {
         var imageUri = Uri.EMPTY
-        if (resultCode == Activity.RESULT_OK) {
-            data?.let { returnIntent ->
-                returnIntent.data?.let { returnUri ->
-                    val selectedImage = context.contentResolver.openInputStream(returnUri)?.use {
-                        BitmapFactoryInstrumentation.decodeStream(it)
-                    }
-                    // getImageUriFromBitmap turns the decoded bitmap into a new URI, which
-                    // replaces Uri.EMPTY as the return value.
-                    selectedImage?.let { bitmap ->
-                        imageUri =
-                            bitmap.getImageUriFromBitmap(context, returnIntent.dataString)
-                        // The attachment's bytes are read from the new URI, not from the picked
-                        // one.
-                        val bytes = ctx.contentResolver.openInputStream(imageUri).use { it.readStreamToBytes() }
-                        // The name is the last segment of the new URI's path; a null path gives an
-                        // empty name.
-                        val fileName = File(imageUri.path ?: "").name
-
-                        setAttachment(AttachmentFile(fileName = fileName, data = bytes))
-                    }
-                }
-            }
+        val selectedImage = context.contentResolver.openInputStream(pickedUri)?.use {
+            BitmapFactoryInstrumentation.decodeStream(it)
+        }
+        // getImageUriFromBitmap turns the decoded bitmap into a new URI, which replaces Uri.EMPTY
+        // as the return value.
+        selectedImage?.let { bitmap ->
+            imageUri = bitmap.getImageUriFromBitmap(context, pickedUri.toString())
+            // The attachment's bytes are read from the new URI, not from the picked one.
+            val bytes = ctx.contentResolver.openInputStream(imageUri).use { it.readStreamToBytes() }
+            // The name is the last segment of the new URI's path; a null path gives an empty name.
+            val fileName = File(imageUri.path ?: "").name
+
+            setAttachment(AttachmentFile(fileName = fileName, data = bytes))
         }
 
         return imageUri
